The multi-disc audiobook track list preview only uses short sample texts, so it never shows how a row copes with a title too long for one line, a two-digit track number or a duration over an hour. The preview should include such rows, so that layout problems show up before release.

The sample data gives every part of a track row plenty of room. The track on "CD 2" has the title "Title", the number "1" and the duration "03:19", so nothing competes for width. A row that clips its duration, misaligns a wider number or handles a long title badly would still look correct here. The cause is the sample data, so that is where I extend it, and the call to the screen can stay as it is.

I add the new cases as extra tracks instead of stretching the existing ones. Rewriting "Title" into something long would lose the ordinary short row, and comparing a normal row with an extreme one is what makes a misalignment easy to spot. I also split the cases over two tracks. The long title goes at the end of the first disc with a short number and duration, while the two-digit number and the hour-long duration go on the second disc with a short title. If one row looks wrong, it is then clear which text causes it.

With the present data, the widest duration on "CD 2" is "03:19" and its only number is "1". With the new data, that track is followed by one numbered "10" with the duration "1:02:45", so both columns have to fit a narrow and a wide value under the same disc. The first disc ends with a 65-character title next to "08:45", which should be too long for one line at phone width. The jump from 1 to 10 is deliberate, because filling in the tracks between them would only lengthen the list.

Each new track gets its own id, since the list probably uses ids as item keys and a duplicate could break rendering. The new rows use the NotDownloaded and Downloaded states, `DiscTrackIndex.ZERO` and a null `playbackIcon`, so only the texts are unusual. No unit test is needed for sample data. If screenshot tests render this preview, which still has to be checked, their reference images need recording again, and those images should then pin down the long title and the wide duration.

@@ -50,6 +50,17 @@
                 discTrackIndex = DiscTrackIndex.ZERO,
                 playbackIcon = null
             ),
+            AudiobookTrackListItemUiState.Track(
+                id = "44444444",
+                title = AudiobookTrackListItemUiState.Track.Title(
+                    text = StringDesc.ofText("A very long track title that does not fit on one line of the list")
+                ),
+                number = StringDesc.ofText("3"),
+                duration = StringDesc.ofText("08:45"),
+                downloadState = AudiobookTrackListItemUiState.Track.DownloadState.NotDownloaded,
+                discTrackIndex = DiscTrackIndex.ZERO,
+                playbackIcon = null
+            ),
             AudiobookTrackListItemUiState.Disc(
                 id = "1",
                 title = StringDesc.ofText("CD 2"),
@@ -64,6 +75,17 @@
                 downloadState = AudiobookTrackListItemUiState.Track.DownloadState.Downloaded,
                 discTrackIndex = DiscTrackIndex.ZERO,
                 playbackIcon = null
+            ),
+            AudiobookTrackListItemUiState.Track(
+                id = "55555555",
+                title = AudiobookTrackListItemUiState.Track.Title(
+                    text = StringDesc.ofText("Title 10")
+                ),
+                number = StringDesc.ofText("10"),
+                duration = StringDesc.ofText("1:02:45"),
+                downloadState = AudiobookTrackListItemUiState.Track.DownloadState.Downloaded,
+                discTrackIndex = DiscTrackIndex.ZERO,
+                playbackIcon = null
             )
         )
     )
